Opening a workbench app's page in tests waits longer than it needs to. Each screen started earlier costs another round of waiting before the wanted one is found, and an app id that isn't on the workbench is only noticed once the whole wait runs out. Screens already started should be found without extra waiting, and a missing app should fail at once, naming the id.

Nearly every test that needs a mini app page goes through `open`, and several ask `opened` for a further screen afterwards, so the wait in `opened` is paid again and again. Its condition takes a single intent from `getNextStartedActivity` each time it is checked. When that intent belongs to another screen, the condition answers false and the wait goes round again, although the wanted intent may already be next in the queue. `WorkServer.waitFor` probably pauses or idles the looper between checks, so every screen passed over has its own price.

Suppose the queue holds an intent for `ContainerActivity`, one without a component, and then one for `MiniAppActivity`. Today `opened(MiniAppActivity.class)` needs three checks: the first two each discard one intent and return false, the third finds the match. If a single check keeps taking intents until it meets a match or the queue is empty, the same queue is settled in the first check, with the same intent returned. An empty queue still gives null and the wait goes on, as it must for a screen that starts a little later.

The drain has to stop at the first match. Two `MiniAppActivity` intents in a row give the earlier one today, and the later one stays for the next call; reading the queue to its end and keeping the last match would lose that. The present comment says the screen "started last", which isn't what the code does in that case, so I reword it. I also look for an intent only while none is found, so a further check after success can't take a second one. Shortening the pause in `waitFor` would be the other way, but that helper serves other waits too and the wasted rounds would remain.

The other needless wait is in `open`. If no section matches `appId`, the loop ends without a tap and the code still goes on to `opened(MiniAppActivity.class)`. Nothing has started a page, so the wait most likely runs to its limit and then fails without a word about the id. With "quality" on the workbench nothing changes: the row is tapped and the page is awaited. With an id such as "qualty" the call fails straight away with "no app qualty on the workbench". This is a visible difference, but only for a call that has no page to return. I place the assertion after the two `reset()` calls, so the Rx hooks are cleared on that failure just as they are now.

A test should pin down that an intent behind several others is found, that intents without a component are passed over, that a second matching intent is still there for the next `opened` call, and that an unknown id fails with its name in the message. Signatures stay as they are, so callers that pass `ContainerActivity.class` or `MiniAppActivity.class` need no change.

@@ -58,15 +58,19 @@
         ContainerActivity workbench = WorkScreens.open(WorkBenchNewFragment.class, null);
         RecyclerView list = workbench.findViewById(R.id.rv_app_list);
         WorkBenchNewAdapter adapter = (WorkBenchNewAdapter) list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             AppGroupSection section = adapter.getData().get(i);
             if (!section.isHeader && !section.isEmpty && !section.isTaskModule && appId.equals(section.t.appId)) {
                 WorkScreens.tap(WorkScreens.row(list, i));
+                tapped = true;
                 break;
             }
         }
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+        // without a tap no page starts, and the wait for it would only run out
+        assertTrue("no app " + appId + " on the workbench", tapped);
         return shown(Robolectric.buildActivity(MiniAppActivity.class, opened(MiniAppActivity.class)).setup().get());
     }
 
@@ -93,16 +97,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen of that class started last (the screens started before it passed over). */
+    /**
+     * The next started screen of that class (the screens started before it passed over, the ones started after it
+     * left for the next call).
+     */
     public static Intent opened(Class<?> screen) {
         Intent[] found = new Intent[1];
         WorkServer.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (found[0] == null) {
+                found[0] = nextStarted(screen.getName());
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Goes through the screens started so far, up to the first of that class; null when there is none yet. */
+    private static Intent nextStarted(String screenName) {
+        // all in one go: a screen passed over must not cost a round of the wait
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null
+                && (next.getComponent() == null || !screenName.equals(next.getComponent().getClassName())));
+        return next;
+    }
 }
